The GeneralFunctions tests mostly check each rule on the side where it applies, not on the side where it switches off. Nothing checks:
- a rounding carry into the minutes rather than the degrees;
- the limits of the Norway zone exception;
- the band letter on either side of the equator;
- altitudes below sea level;
- an imperial share text with all its measured lines.

The share text is also never compared line by line with the single formatters it should agree with. The wanted outcome is tests that pin these edge cases, so that a change to one formatter cannot go unnoticed.

Today the DMS test checks one value per hemisphere letter. Its only rounding case is 10.9999999, where the carry goes all the way up: 39599.99964 seconds round to 39600.00 and become 11° 0' 0". A carry that stops at the minutes is never checked. An implementation could handle seconds reaching 60 only when the minutes are also 59, or only at the degree level, and pass the present test. A point such as 10.4999999 is 37799.99964 seconds, which rounds to 37800.00 and should read 10° 30' 0" N. I also add the eastern longitude of the Sydney point, 151.215297. Its latitude and UTM are already pinned, but its longitude DMS is not. That is 544375.0692 seconds: 151 degrees take 543600, 12 minutes take 720, and 55.0692 is left, which gives 151° 12' 55.07" E.

The UTM test pins the Norway rule only from the inside: 60.39, 5.32 gives 32V. It says nothing about where the rule stops. I add two points just outside it. At 60.39 north and 2.0 east the plain rule gives (2 + 180) / 6 = 30.33, which floors to 30, plus one is zone 31. The exception starts at 3° east, so the result should stay 31V. At 50.0 north and 5.32 east the latitude is below the 56° where the exception starts. The zone stays 31, and (50 + 80) / 8 = 16.25 floors to 16, which is U. If degToUTM ever widens the exception by accident, one of these catches it.

The band letter is never checked where it changes sign. The existing comment derives V from (60.39 + 80) / 8 flooring to 17. By the same arithmetic, 0.5 north gives 80.5 / 8 = 10.06, index 10, which is N. And -0.5 gives 79.5 / 8 = 9.94, index 9, which is M. With longitude 3.5 the zone is (183.5) / 6 = 30.58, so 31 both times, giving 31N and 31M. I assert only the zone string for these points, like the existing Norway line does. An exact easting and northing near the equator would need a full projection worked out by hand. The zone and band are what the edge is about, so I leave the rest out.

For units, the test checks a positive length and a positive speed in both systems. It never checks that a below-sea-level altitude keeps its sign. -28 should read "-28 m" in metric. In feet it is -91.86352, which should round to "-91.86 ft". A formatter that took an absolute value, or rounded negatives differently, would show up here. I also add the two imperial values the new share text uses: 10 m is 32.8084 ft, shown as "32.81 ft", and 2 m/s is 4.47388 mph, shown as "4.47 mph". That way a failure in the share text can be traced to a single formatter.

The collectData test covers the metric full text for New York, the accuracy-only imperial text and the empty record. It never has a text where altitude, speed and accuracy all go through the imperial path together, and it never uses a point with S and E letters. I write one test for the Sydney point with metric false. It turns on the decimal, DMS, UTM, altitude, speed and accuracy lines, leaves name, address, description, links and last update off, and stores altitude 10, speed 2 and accuracy 3.

From the parameter order that the existing cases show, the thirteenth flag is the last-update line and the fourteenth is the metric system. So the text should be:
- the decimal line as stored;
- "33° 51' 24.42" S, 151° 12' 55.07" E";
- "56H 334900 6252291";
- "32.81 ft", "4.47 mph" and 3 × 3.28084 = 9.84252, shown as "9.84 ft".

The other lines need no setters. The empty-record case already shows that lines whose flags are false do not read their fields.

Besides the literal string, I compare the same text with one built from LatitudeDMS, LongitudeDMS, degToUTM, MetricSystem and SpeedSystem for the same values. The header comment says the same coordinates repeat so that the outputs for one point can be checked against each other. So far that check happens only in a reader's head. The built string makes it an assertion. If a formatter changes on purpose, only the literal needs updating. If collectData starts formatting a line its own way, the second assertion fails. This probably relies on collectData parsing the stored strings and passing the doubles to the same formatters, which the New York case already suggests.

I keep everything in the file's present style: the shared Context and GeneralFunctions fields, comments that show the arithmetic behind each expected value, and literal concatenated strings for multi-line texts. I also extend the header comment so it names the edges now covered.

None of the existing assertions change. Every addition is a new case next to the one it extends, plus one new test method for the imperial southern share text.

@@ -1,7 +1,9 @@
 /*
  * Pins the output of GeneralFunctions to exact strings, using the app's English labels for
  * hemispheres, units and line names. The same coordinates appear in several tests, so the DMS, UTM
- * and share lines for one point can be checked against each other.
+ * and share lines for one point can be checked against each other. Each rule is also checked on
+ * both sides of the point where it switches: carries in DMS, the limits of the Norway zone rule,
+ * the band letter at the equator, negative altitudes and the imperial share text.
  */
 package com.soldaro.garudagps;
 
@@ -30,6 +32,11 @@
         // 10.9999999 is 39599.99964 seconds, which is rounded to 39600.00 before the split, so the
         // result is 11° 0' 0" and not 10° 59' 60".
         assertEquals("11° 0' 0\" N", f.LatitudeDMS(c, 10.9999999));
+        // The same carry one level down: 10.4999999 is 37799.99964 seconds, rounded to 37800.00, so
+        // the minutes go up to 30 and the seconds show 0 instead of 60.
+        assertEquals("10° 30' 0\" N", f.LatitudeDMS(c, 10.4999999));
+        // 151.215297 is 544375.0692 seconds: 151°, then 12', then 55.0692" rounded to 55.07.
+        assertEquals("151° 12' 55.07\" E", f.LongitudeDMS(c, 151.215297));
     }
 
     @Test
@@ -42,6 +49,15 @@
         // The plain six-degree rule gives zone 31 at 5.32°, and the Norway rule makes it 32; the
         // band is V because (60.39 + 80) / 8 floors to 17.
         assertEquals("32V", f.degToUTM(60.39, 5.32)[2]);
+        // The Norway rule starts at 3° east: at 2° the plain zone 31 stays, in the same band V.
+        assertEquals("31V", f.degToUTM(60.39, 2.0)[2]);
+        // The rule starts at 56° north: at 50° the plain zone 31 stays, and (50 + 80) / 8 floors to
+        // 16, band U.
+        assertEquals("31U", f.degToUTM(50.0, 5.32)[2]);
+        // The band letter changes at the equator: (0.5 + 80) / 8 floors to 10, band N, and
+        // (-0.5 + 80) / 8 floors to 9, band M.
+        assertEquals("31N", f.degToUTM(0.5, 3.5)[2]);
+        assertEquals("31M", f.degToUTM(-0.5, 3.5)[2]);
     }
 
     @Test
@@ -50,6 +66,11 @@
         assertEquals("40.52 ft", f.MetricSystem(c, 12.35, false));
         assertEquals("36 km/h", f.SpeedSystem(c, 10, true));
         assertEquals("22.37 mph", f.SpeedSystem(c, 10, false));
+        assertEquals("32.81 ft", f.MetricSystem(c, 10, false));
+        assertEquals("4.47 mph", f.SpeedSystem(c, 2, false));
+        // Altitudes below sea level keep their sign in both systems: -28 m is -91.86352 ft.
+        assertEquals("-28 m", f.MetricSystem(c, -28, true));
+        assertEquals("-91.86 ft", f.MetricSystem(c, -28, false));
     }
 
     @Test
@@ -82,4 +103,33 @@
         // Before the first fix the record holds no numbers yet.
         assertEquals("DMS coordinates: -\nAltitude: -", f.collectData(c, new Coordinates(), false, false, false, false, true, false, true, false, false, new Boolean[]{false, false, false}, false, true));
     }
+
+    @Test
+    public void southernImperialShareTextMatchesTheSingleFormatters() {
+        Coordinates coor = new Coordinates();
+        coor.setLatitudeDecimal("-33.856784");
+        coor.setLongitudeDecimal("151.215297");
+        coor.setAltitude("10");
+        coor.setSpeed("2");
+        coor.setAccuracy("3");
+
+        // The metric flag is false, so every measured value is in feet or mph; the DMS line carries
+        // S and E.
+        String text = f.collectData(c, coor, false, false, false, true, true, true, true, true, true, new Boolean[]{false, false, false}, false, false);
+        assertEquals("Decimal coordinates: -33.856784, 151.215297\n"
+                        + "DMS coordinates: 33° 51' 24.42\" S, 151° 12' 55.07\" E\nUTM coordinates: 56H 334900 6252291\n"
+                        + "Altitude: 32.81 ft\nSpeed: 4.47 mph\nAccuracy: 9.84 ft",
+                text);
+
+        // Each line is what the single formatter gives for the same values, so the share text cannot
+        // drift from them.
+        String[] utm = f.degToUTM(-33.856784, 151.215297);
+        assertEquals("Decimal coordinates: -33.856784, 151.215297\n"
+                        + "DMS coordinates: " + f.LatitudeDMS(c, -33.856784) + ", " + f.LongitudeDMS(c, 151.215297) + "\n"
+                        + "UTM coordinates: " + utm[2] + " " + utm[0] + " " + utm[1] + "\n"
+                        + "Altitude: " + f.MetricSystem(c, 10, false) + "\n"
+                        + "Speed: " + f.SpeedSystem(c, 2, false) + "\n"
+                        + "Accuracy: " + f.MetricSystem(c, 3, false),
+                text);
+    }
 }
